The published-house list adapter can only show the list it was given at construction. If entries change afterwards, such as a refreshed list, another page of houses, or a house that drops out, the screen using it has no way to tell the adapter. It would have to build a new adapter. Removing or inserting rows would also break the button clicks, because each row reports the position it had when it was last bound. Make it possible to replace, append and remove entries in place. The button must always report the row's current position, and the caller's list must stay in step.

Today the adapter stores the list handed to its constructor in mDatas and reads from it in onBindViewHolder and getItemCount. It has no method to change that list and no method to tell the RecyclerView about a change. A caller that wants different rows must mutate its own list and call a notify method itself, or create a fresh adapter. The dialog that uses this adapter builds it once from its mData field and then sets a listener. That fits a list that changes, but the adapter gives the dialog no support for it.

The click handling makes things worse. onBindViewHolder takes `final int position` and captures it in the anonymous OnClickListener attached to online_click. That value is fixed at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted before them, so the captured number goes stale.

Take entries A, B and C and remove A with notifyItemRemoved(0). Under the present lines the row showing B still holds the listener built with position 1, so tapping its button calls mListener.click(1). The caller probably looks that index up in its list and gets C. Under the new code the listener asks holder.getAdapterPosition() at click time, gets 0, and reports 0, which is B.

Because of that, I attach the button's listener once in onCreateViewHolder rather than on every bind. The holder becomes final so the anonymous class can use it. Inside onClick the position comes from holder.getAdapterPosition(), and mListener is read at that moment. If no listener is set, or the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the click is ignored.

This also removes the quirk noted in the old comment, where a row bound before setListener never got a handler at all. A null listener still means a tap does nothing, exactly as before. The dialog's call order of construct, then setListener, keeps working.

Once the bind no longer captures the position, I can drop the `final` on its parameter. The bind then only fills the text views and the image. Its text formatting stays exactly as it is: the "室", "厅", "•" and "㎡" concatenation and the `+""` conversions.

For the data side I add setDatas, addDatas, removeItem and getItem. They change mDatas in place and never swap the reference. That matters because the dialog passes its own mData and probably keeps indexing into it from the click callback. If the adapter pointed at a new list, the dialog's indices would refer to stale data. Clearing and refilling the shared list keeps both views of the data identical.

The one trap in that approach is a caller who refills its own list and passes that same object back to setDatas. Clearing it first would wipe the source before addAll runs and leave the screen empty. So when `datas == mDatas` setDatas only calls notifyDataSetChanged. A null argument to setDatas empties the list, which seems the natural reading of "replace with nothing".

addDatas returns early for null or empty input. Otherwise it remembers the old size as the start and appends. It then calls notifyItemRangeInserted(start, datas.size()), which keeps existing rows in place and avoids a full rebind while a page loads. For example, with two entries shown and a page of three appended, start is 2 and rows 2 to 4 are inserted. getItemCount then returns 5.

removeItem ignores positions outside 0 up to mDatas.size() - 1, so a double tap or a late callback cannot throw. Otherwise it removes the entry and calls notifyItemRemoved(position). I deliberately do not add notifyItemRangeChanged for the rest. With positions now read from the holder, shifted rows need no rebind, and the removal animation stays clean. That is the reason the click fix and the removal method belong to one change. getItem simply returns mDatas.get(position), so a listener can fetch the bean for the reported position without holding its own copy of the list. I considered notifyDataSetChanged everywhere, which would also hide the stale-position bug, but it rebinds every row, reloads every image through GlideManager and drops animations. Keeping the targeted notify calls and fixing the position lookup is the better trade.

The header comment currently says the button "passes the position" and that rows read directly from the constructor's list. I update it to say the list is kept and changed in place and that the position is looked up at click time. The comment in the bind about listeners existing "at bind time" disappears together with that block, and the new comment in onCreateViewHolder explains the replacement. Tests should pin down several things. After removeItem(0) on three entries, tapping the first visible button reports 0. setDatas with the adapter's own list keeps its contents. addDatas reports an insertion starting at the old size. Out-of-range removals change nothing. Calling setListener after rows exist still delivers clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists published house entries in a RecyclerView, each row showing the village, the owner's
  * monthly rent, the layout with area, the region and street, and an image loaded through
- * GlideManager. Rows read directly from the list given to the constructor. Only the row's button
- * reports clicks, not the whole row, and it passes the position to the listener set through
- * setListener.
+ * GlideManager. Rows read directly from the list given to the constructor, which the adapter
+ * keeps and changes in place when entries are replaced, appended or removed, so the caller's
+ * list stays in step. Only the row's button reports clicks, not the whole row, and it passes the
+ * row's current position, looked up at click time, to the listener set through setListener.
  */
 package com.cyroren.xiaorong.www.home.adpter;
 
@@ -44,18 +45,71 @@
         mContext = context;
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void setDatas(List<OnLineHouseBean.ShelvesHoursePublishListBean> datas) {
+        // The caller may have refilled its own list and pass it back; clearing it first would
+        // empty it, so only the refresh is needed then.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void addDatas(List<OnLineHouseBean.ShelvesHoursePublishListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 移除一条
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public OnLineHouseBean.ShelvesHoursePublishListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the RecyclerView apply the row root's
         // layout params while still adding the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.online_item, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is read at click time, so setListener also works for rows created earlier,
+        // and the position comes from the holder, so it stays right after removals or insertions.
+        holder.online_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.click(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OnLineHouseBean.ShelvesHoursePublishListBean bean = mDatas.get(position);
         // Concatenating with "" turns a null value into the text "null" rather than throwing.
         holder.village.setText(bean.getVillage()+"");
@@ -64,16 +118,6 @@
         holder.online_village.setText(bean.getHourseLayoutRoom() + "室"+bean.getHourseLayoutHall()+"厅"+"•"+bean.getArea()+"㎡");
         holder.online_area.setText(bean.getRegionName()+" "+bean.getStreetName());
         GlideManager.ImageLoader(mContext,bean.getImageUrl(),holder.online_img);
-        // The button gets a handler only when a listener exists at bind time, and rows bound
-        // earlier are not updated by a later setListener.
-        if (mListener != null){
-            holder.online_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.click(position);
-                }
-            });
-        }
     }
 
     @Override
